MultiDrawable draws at most four drawables and silently leaves out the rest, so an icon for five entries looks exactly like one for four or fifty. For cluster icons that hides the one thing a user wants to know: that there is more here than the logos shown. Callers should be able to ask, in a text colour they choose, for the fourth cell to say how many entries have no picture of their own whenever the list is longer than four. The count must stay inside that cell. Callers that do not ask for it keep today's picture.

The class comment promises up to four drawables at half scale in a grid, and the code keeps that promise by ignoring anything beyond the fourth. In the group that fills the last cell, the canvas is scaled by 0.5, moved down by bottomSingle + single, and drawables.get(3) is drawn. Nothing there looks at how long the list really is, so a fifth entry leaves no trace in the result. The class also offers no way to find out: its constructor takes the list and the spacing and stores both, and that is all a caller can configure.

This matters because of what the class is used for. Two store cluster icon generators, one in Kotlin and one in Java, each build it from a list of logos and a marker image size. A cluster is by nature a group of unknown size, and an icon that looks complete while leaving members out is misleading. Whether those generators already cut their logo lists to four before passing them on still has to be checked. If they do, they will have to pass the full list before a count can appear, but the drawable needs to support it first either way.

I want this to be opt-in. Replacing the fourth picture for every long list would change icons that exist today, and a caller may well prefer four logos to three logos and a number. So the two-argument constructor stays as it is, and a separate method, showOverflowCount, turns the count on. It takes the text colour, because the drawable paints no background of its own in that cell and cannot know which colour is readable on whatever lies beneath. A built-in black or white would be wrong for some marker sooner or later.

The state behind this is a single Paint that is null until the method is called. That gives me the on/off flag and the colour in one field, with no combination that makes no sense, such as a count switched on without a colour. The paint is anti-aliased and centre-aligned once, and a second call only changes the colour. The method also calls invalidateSelf, so a drawable that is already on screen is redrawn. I leave out a way to switch the count off again, since an icon is probably built once and then rendered.

The number itself needs some care. Once the count takes the fourth cell, only three pictures remain, so the label has to be the size minus three, not the size minus four. Take a list of six. At present the last cell shows the fourth picture, and entries five and six are dropped without a word. With the count switched on the cell reads +3, which covers the fourth, fifth and sixth entries. Saying +2 there would make the icon add up to five. I tie both the threshold and the subtraction to one constant, MAX_CELLS, so they cannot drift apart.

Exactly four entries is the boundary that must not change. There every entry has a cell, and the condition asks for a size strictly greater than four, so the fourth picture is still drawn even when the count is enabled. The smallest label that can ever appear is therefore +2, for five entries. A +1 would be silly anyway, because it would hide one picture in order to say that one picture is hidden.

For placement I could derive a cell rectangle from single and bottomSingle, but the pictures are not fitted to such a rectangle; each is drawn with whatever bounds it already has. The count should sit where the fourth picture would have been, so I use that picture's own bounds under the same scale and translation. With bounds of 0, 0, 70, 70 the text is centred at 35, 35 and starts at a text size of 35 units, which the half scale turns into 17.5 pixels. If those bounds are empty, the text size is zero and nothing appears.

Long counts need a limit. The label may take up at most 80 percent of the cell width, which is 56 units for the bounds above. If a label such as +120 measured 80 units at size 35, the size would drop to 24.5 and the label would fit. Short labels keep the larger size. Vertically I centre between ascent and descent, because drawText positions the baseline, and passing the centre directly would push the text too high.

The count is worked out inside draw and not when it is switched on. The list is a public field that the class keeps as passed, so a number stored earlier could go stale if the caller adds entries before the next draw. Building a short string and measuring it on each draw is cheap for an icon. The count ignores setAlpha, whose body is empty today, and giving it a real meaning is a separate matter.

A test should pin down the choice of what goes into the last cell. With recording drawables and the count off, a list of six must still draw the fourth one. With it on, a list of four must draw the fourth one, while lists of five and six must not, and must instead produce the texts +2 and +3. One more case with a very long list should check that the text passed to the canvas measures no wider than the permitted share of the cell.

@@ -2,29 +2,52 @@
  * Composes one drawable from a list by drawing each child through a shared canvas whose transforms
  * place it in a cell. A single child is drawn unscaled; otherwise the cell size is derived from
  * the bounds width and the spacing, and each group of placements sits between save and restore so
- * its scale and translations do not leak into the next group.
+ * its scale and translations do not leak into the next group. On request, the last cell shows how
+ * many drawables have no cell of their own instead of the fourth drawable.
  */
 package de.jaltavo.app.ui.widget;
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import java.util.List;
 
 /**
- * Draws up to four drawables at half scale arranged in a grid.
+ * Draws up to four drawables at half scale arranged in a grid. Further drawables are left out,
+ * unless {@link #showOverflowCount(int)} asks for their number to be shown.
  */
 public class MultiDrawable extends Drawable {
+    private static final int MAX_CELLS = 4;
+
     /**
      * The list is stored as passed, so changes made by the caller show up on the next draw.
      */
     public final List<Drawable> drawables;
     public int spacing;
+    /**
+     * Paints the overflow count; null as long as no count is wanted.
+     */
+    private Paint overflowPaint;
 
     public MultiDrawable(List<Drawable> drawables, int spacing) {
         this.drawables = drawables;
         this.spacing = spacing;
+    }
+
+    /**
+     * Shows a count such as "+3" in the fourth cell when the list holds more than four drawables.
+     * The count includes the fourth drawable, because its picture gives way to the text.
+     */
+    public void showOverflowCount(int textColor) {
+        if (overflowPaint == null) {
+            overflowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            overflowPaint.setTextAlign(Paint.Align.CENTER);
+        }
+        overflowPaint.setColor(textColor);
+        invalidateSelf();
     }
 
     @Override
@@ -74,11 +97,35 @@
             canvas.scale(0.5f, 0.5f);
             drawables.get(0).draw(canvas);
             canvas.translate(0, bottomSingle + single);
-            drawables.get(3).draw(canvas);
+            if (overflowPaint != null && drawables.size() > MAX_CELLS) {
+                drawOverflowCount(canvas, drawables.get(3).getBounds());
+            } else {
+                drawables.get(3).draw(canvas);
+            }
             canvas.restore();
         }
 
         canvas.restore();
+    }
+
+    /**
+     * Draws the number of drawables without a picture, centred in the given cell.
+     */
+    private void drawOverflowCount(Canvas canvas, Rect cell) {
+        // The count itself takes up one cell, so one picture fewer than MAX_CELLS is visible.
+        String label = "+" + (drawables.size() - (MAX_CELLS - 1));
+
+        overflowPaint.setTextSize(cell.height() * 0.5f);
+        float maxWidth = cell.width() * 0.8f;
+        float labelWidth = overflowPaint.measureText(label);
+        if (labelWidth > maxWidth) {
+            overflowPaint.setTextSize(overflowPaint.getTextSize() * maxWidth / labelWidth);
+        }
+
+        // drawText expects the baseline, so the middle of the glyphs is moved to the cell centre.
+        float glyphMiddle = (overflowPaint.ascent() + overflowPaint.descent()) / 2;
+        canvas.drawText(label, cell.exactCenterX(), cell.exactCenterY() - glyphMiddle,
+                overflowPaint);
     }
 
     @Override
